The TCP long-connection test client always sends the generated message exactly five times, and the pause before each send always grows in fixed 500 ms steps. To try a server with a short burst, a longer soak or a faster pace, someone has to change the source and rebuild. The client should accept two optional command-line values after host and port: how many times to send the message, and the step by which the pause grows. When they are left out, it should behave exactly as it does today. Negative or non-numeric values should be rejected, with a message naming the bad value, before any connection is made.

Today the send loop in test() is bounded by the constant SEND_COUNT, which is 5. Before each send it sleeps num * SEND_INTERVAL_MILLIS, where num counts 0, 1, 2 and so on and the interval is fixed at 500L. The comment above the sleep spells out the result: 0, 500, 1000, 1500 and 2000 ms, 5000 ms in total. main only reads host and port and hands the generated message to the three-argument constructor, so nothing outside the source can change how many messages go out or how quickly.

That is a real gap for a simulator whose job is to exercise the collector's TCP path. The heartbeat keeps running at its own PERIOD on a separate executor. What changes between test scenarios is the business traffic: a single message to check framing, dozens to see how the server handles a longer session, or a tighter step to push messages closer together. The growing-pause pattern is worth keeping. Only its two numbers need to be adjustable.

I am keeping the shape of the loop and turning the two numbers into per-instance settings. I rename the constants to DEFAULT_SEND_COUNT and DEFAULT_SEND_INTERVAL_MILLIS, since that is what they become. Both are private, so no other class depends on those names. I add two final fields, sendCount and sendIntervalMillis, and the loop reads those fields instead of the constants. The sleep stays num * sendIntervalMillis. num is an int and the field is a long, so the product is computed in long arithmetic, just as it is now with the long constant.

The existing constructor takes host, port and message. The reconnect handler receives the client instance and only calls connect(), so it never builds a client itself. I still keep the three-argument constructor and have it delegate to a new five-argument one with the defaults. Any code that builds the client with three arguments then gets exactly today's five sends at 500 ms steps. The new constructor is package-private like the old one, which fits a class that is itself package-private.

I validate in the constructor rather than only in main, so the settings are checked no matter who creates the client. A negative sendCount would make the loop not run, which happens to be harmless. But a negative count is almost certainly a typo, and silently sending nothing would look like a server problem. A negative interval is worse: from the second send on, TimeUnit.MILLISECONDS.sleep receives a negative number. That does not fail; the sleep simply returns at once. So a negative step would quietly remove every pause, which is surely not what the user meant. Both cases throw IllegalArgumentException with the offending value in the message.

There is a subtler bound. The longest single pause is (sendCount - 1) * sendIntervalMillis. With a large count and a large step, that product can overflow long and wrap to a negative value. Just like a negative step, a negative pause would then return at once, and the client would send back-to-back. I check the product with Math.multiplyExact on the last pause, clamping sendCount - 1 at zero so that a count of 0 is fine. I turn the ArithmeticException into an IllegalArgumentException so that all bad settings fail the same way. The earlier pauses are smaller than the last one, so checking the last is enough.

A sendCount of 0 is allowed on purpose. The client then connects, starts the heartbeat, skips the loop and goes straight to the finally block, which disconnects. That is a reasonable way to check connect and heartbeat alone. A sendIntervalMillis of 0 is also allowed: every sleep is zero and the messages go out back-to-back, which is a useful stress setting.

For the command line I parse host and port first, in the same order and with the same Integer.parseInt as before. A missing or non-numeric port fails exactly as it does today, an out-of-bounds access or a NumberFormatException. The third argument, if present, is the send count and the fourth is the interval step. I only read them when args.length is greater than 2 or 3, so two-argument invocations never touch them. MessageGenerationManager.getMessage() is still called after the numeric arguments are parsed, so the message is built only once the inputs have parsed as numbers.

Parsing goes through two small private helpers, one for int and one for long. Each catches NumberFormatException and rethrows an IllegalArgumentException that names the argument (sendCount or sendIntervalMillis) and shows the raw text, with the original exception as the cause. A bare NumberFormatException for input "abc" would not say which of the optional values was wrong. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that catch the broader type see no difference in kind. The helpers do not repeat the negativity check, because the constructor already owns that rule and gives the same kind of error.

I considered reading the two values from CommonConfig, the way the heartbeat text, delimiter and maximum frame length are read. I decided against it. Those settings describe the wire protocol, which the server shares, and adding keys there would touch a configuration other components probably rely on. Send count and pacing are properties of one test run, so command-line arguments fit better, next to host and port.

A few comments need updating to stay true. The header comment says the message is sent five times with growing pauses. It now says the count and step are configurable and gives five and 500 ms as defaults. The comment above the sleep no longer hard-codes the series. It states the rule, n * sendIntervalMillis before the n-th send counting from zero, and keeps the default series as an example. The main javadoc and its argument comment now list the optional parameters. The Javadoc on the count constant becomes a description of a default.

Two examples make the behaviour concrete. With the arguments 127.0.0.1 9000, the old lines send the message five times after sleeps of 0, 500, 1000, 1500 and 2000 ms. The new lines do exactly the same, because the defaults are the old constants. With 127.0.0.1 9000 3 200, the old lines ignore the extra arguments and still send five times at 500 ms steps. The new lines send three times, after sleeps of 0, 200 and 400 ms, and then disconnect.

Error cases are just as specific. With 127.0.0.1 9000 -1, the old code ignores the third argument. The new code throws IllegalArgumentException with "sendCount must not be negative: -1" before any bootstrap is built. With 127.0.0.1 9000 5 abc, the new code throws "sendIntervalMillis must be a non-negative integer: abc". With a count of 2 and a step of Long.MAX_VALUE, the last pause is exactly Long.MAX_VALUE and is accepted. With a count of 3 and the same step, the product overflows and the constructor rejects it.

A test should pin down several things. The three-argument constructor must yield the defaults 5 and 500. Negative count and negative step must each be rejected. The overflow bound must accept count 2 with step Long.MAX_VALUE and reject count 3 with it. A count of 0 must be accepted. The parsing helpers must report the argument name for non-numeric input. The end-to-end sleep series should be checked against a local server by counting delimiter-terminated frames other than heartbeats, though that is better done as a manual run than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Opens a long-lived TCP connection with Netty, sends a heartbeat every second, and sends the
- * generated message five times with growing pauses before disconnecting. Frames use the configured
+ * generated message a configurable number of times (five by default) with pauses that grow by a
+ * configurable step (500 ms by default) before disconnecting. Frames use the configured
  * delimiter in both directions. Outgoing strings get it appended, and incoming bytes are split on
  * it by DelimiterBasedFrameDecoder before TcpLongConnectHandler sees them. test() builds the
  * bootstrap and must run before connect(). The handler also calls connect() to reconnect after the
@@ -39,18 +40,29 @@
      * Heartbeat period, in seconds.
      */
     private static final int PERIOD = 1;
-    private static final long SEND_INTERVAL_MILLIS = 500L;
+    /**
+     * Default step, in milliseconds, by which the pause before each send grows.
+     */
+    private static final long DEFAULT_SEND_INTERVAL_MILLIS = 500L;
     private static final String TCP_HEART_BEAT = CommonConfig.getTcpHeartBeat();
     private static final String TCP_DELIMITER = CommonConfig.getTcpDelimiter();
     /**
-     * Number of times the message is sent.
-     */
-    private static final int SEND_COUNT = 5;
+     * Default number of times the message is sent.
+     */
+    private static final int DEFAULT_SEND_COUNT = 5;
 
     private final String host;
     private final int port;
     private final String message;
     /**
+     * Number of times test() sends the message.
+     */
+    private final int sendCount;
+    /**
+     * Step, in milliseconds, by which the pause before each send grows.
+     */
+    private final long sendIntervalMillis;
+    /**
      * The heartbeat lambda reads this field each time it runs. Writes therefore go to whichever
      * channel the latest connect() produced, including one made by a reconnect.
      */
@@ -59,6 +71,29 @@
     private Bootstrap bootstrap;
 
     TcpLongConnectClient(String host, int port, String message) {
+        this(host, port, message, DEFAULT_SEND_COUNT, DEFAULT_SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sends the message sendCount times, sleeping n * sendIntervalMillis before the n-th send
+     * (counting from 0). Throws IllegalArgumentException if either value is negative or the
+     * longest pause does not fit in a long.
+     */
+    TcpLongConnectClient(String host, int port, String message, int sendCount, long sendIntervalMillis) {
+        if (sendCount < 0) {
+            throw new IllegalArgumentException("sendCount must not be negative: " + sendCount);
+        }
+        if (sendIntervalMillis < 0) {
+            throw new IllegalArgumentException("sendIntervalMillis must not be negative: " + sendIntervalMillis);
+        }
+        try {
+            // The last pause is (sendCount - 1) * sendIntervalMillis, which must not overflow.
+            Math.multiplyExact((long) Math.max(sendCount - 1, 0), sendIntervalMillis);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("sendCount * sendIntervalMillis is too large", e);
+        }
+        this.sendCount = sendCount;
+        this.sendIntervalMillis = sendIntervalMillis;
         this.host = host;
         this.port = port;
         this.message = message;
@@ -108,10 +143,11 @@
                         () -> channel.writeAndFlush(Unpooled.copiedBuffer((TCP_HEART_BEAT + TCP_DELIMITER)
                                 .getBytes(StandardCharsets.UTF_8))), 0, PERIOD, TimeUnit.SECONDS);
                 int count = 0;
-                while (count < SEND_COUNT) {
-                    // The sleeps are 0, 500, 1000, 1500 and 2000 ms, 5000 ms in total.
+                while (count < sendCount) {
+                    // The n-th send (counting from 0) sleeps n * sendIntervalMillis first. With the
+                    // defaults the sleeps are 0, 500, 1000, 1500 and 2000 ms, 5000 ms in total.
                     int num = count++;
-                    TimeUnit.MILLISECONDS.sleep(num * SEND_INTERVAL_MILLIS);
+                    TimeUnit.MILLISECONDS.sleep(num * sendIntervalMillis);
                     // The delimiter is appended so the server can split out this message.
                     String sendMessage = message + TCP_DELIMITER;
                     LOGGER.debug("Send Message: " + sendMessage);
@@ -139,10 +175,39 @@
     }
 
     /**
-     * 启动参数：host port，持续发送心跳直到停止
+     * 启动参数：host port [sendCount [sendIntervalMillis]]，持续发送心跳直到停止
      */
     public static void main(String[] args) throws InterruptedException {
-        // Arguments are host and port. A non-numeric port throws NumberFormatException.
-        new TcpLongConnectClient(args[0], Integer.parseInt(args[1]), MessageGenerationManager.getMessage()).test();
+        // Arguments are host and port, optionally followed by the send count and the interval step
+        // in milliseconds. A non-numeric port throws NumberFormatException.
+        String host = args[0];
+        int port = Integer.parseInt(args[1]);
+        int sendCount = args.length > 2 ? parseIntArgument(args[2], "sendCount") : DEFAULT_SEND_COUNT;
+        long sendIntervalMillis = args.length > 3
+                ? parseLongArgument(args[3], "sendIntervalMillis") : DEFAULT_SEND_INTERVAL_MILLIS;
+        new TcpLongConnectClient(host, port, MessageGenerationManager.getMessage(), sendCount, sendIntervalMillis)
+                .test();
+    }
+
+    /**
+     * Parses an optional int argument, naming it in the error when the text is not a number.
+     */
+    private static int parseIntArgument(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a non-negative integer: " + value, e);
+        }
+    }
+
+    /**
+     * Parses an optional long argument, naming it in the error when the text is not a number.
+     */
+    private static long parseLongArgument(String value, String name) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a non-negative integer: " + value, e);
+        }
     }
 }
